Seven arms of `invoke` in `ComposeLambda7` (cases 0, 2, 5, 6, 7, 8 and the default) do nothing but forward stored values to one composable. Each still takes eleven statements and eight single-use locals with numbered names. That hides the one thing a reader has to check: which slot feeds which parameter.

Make these arms short enough that the slot-to-parameter mapping can be read directly from the call. What each arm passes, its flags value and its `Unit` result must stay the same. An invalid flags argument must still fail before anything is forwarded. Constructors stay as they are.

The seven arms I am looking at all have the same shape. Each copies the five `Object` slots into typed locals, casts `p0` to `Composer`, unboxes `p1` and throws the result away, stores an `interleaveBits` value, calls one composable, then puts `Unit.INSTANCE` in a local and returns it. That is eleven statements for what amounts to a single call.

The real cost is in reading, not in running. The slots are untyped and they are not passed in numeric order: in case 0 the call receives first, second, the flag, fifth, third, fourth. To confirm that today I have to match `function0`, `function02` and `function03` in the call against three declarations above it, and only then do I learn that they are `fifth`, `third` and `fourth`. All three have type `Function0`, so the compiler would accept them in any order.

The numbered names make this worse. All arms of a switch share one scope, so no local name can be declared twice, and the arms end up with `composer3`, `composer6`, `iUpdateChangedFlags5`, `unit9` and so on. The numbers say nothing about the values; they exist only to avoid a clash. Every one of these locals is used exactly once, on the call line or the return line right below.

So I drop the locals and write each cast where the value is used, as an argument. Case 0 then reads `(Function0) this.fifth, (Function0) this.third, (Function0) this.fourth` inside the call to `operationStatus`, and the order of slots is visible in the order of parameters. I keep one layout across all seven arms: the slots and `flag` in call order, then a last line holding the composer and the flags. Two arms can then be compared at a glance.

I considered a private helper that forwards on behalf of all seven arms, but there is nothing common to put in it. The targets are different static methods with different parameter types, and `flag` sits third in case 0, fourth in cases 6, 7 and 8, second in the default arm and last before the composer in case 2. A helper would need a lambda per arm, which is more code than the call itself. The shared part is only the ceremony, and the simplest cure is to not write it.

I also considered casting `p0` and unboxing `p1` once above the switch. That would reach into cases 1, 3 and 9 and their neighbours, which start with the same kind of locals but probably use them several times in a longer body. Doing it for the forwarding arms alone would leave two conventions for the same value, and doing it everywhere would mean renaming through bodies that have no problem of this kind. I leave those arms alone.

The line `((Integer) p1).intValue();` looks like dead code, but it is not quite. It discards the number, yet it throws when `p1` is null or is not an `Integer`. If I removed it, a malformed call would silently go through in these seven arms. I keep it as the first statement of each arm, so a bad flags argument still stops the arm before the composable is called.

Moving it to the front has one tiny effect. At present the slot casts and the `Composer` cast run before the unboxing; afterwards the unboxing runs first. This only shows when two things are wrong at once. If `first` holds the wrong type and `p1` is also null, case 0 throws a `ClassCastException` today and would throw a `NullPointerException` instead. With only one bad value the exception type is the same as now, and in every such case the forward does not happen. I accept that.

The rest of the evaluation order holds. Java evaluates arguments left to right, so in case 0 the casts still run on first, second, fifth, third, fourth and then `p0`, and `interleaveBits` comes after them, as now. In the other arms the locals are likewise declared in the order the call uses them, apart from the flag, which is a plain field read and cannot fail. Overload choice cannot shift either, because each cast names exactly the type its local was declared with.

Take a concrete input. With `caseIndex` 0, `flag` true and `p1` equal to 3, the present lines unbox 3, ignore it, compute `interleaveBits(1)` and call `operationStatus` with the record, the review, true, the three callbacks from fifth, third and fourth, the composer and that computed value. The new lines unbox 3, ignore it, and make the same call with the same eight arguments. Both return `Unit.INSTANCE`.

A second input is case 8 with the strings "a", "b" and "c" in first, second and third and `flag` false. Today `renderDateField` gets "a", "b", "c", false, the `Function0` from fifth, the `Function2` from fourth, the composer and `interleaveBits(55)`. The new call passes exactly these in the same positions. The constants have to be carried over with care: 1 in cases 0, 2, 5 and the default, 221185 in cases 6 and 7, and 55 in case 8.

On comments, the remark that cases 6 and 7 both pass `interleaveBits(221185)` instead of the caller's flags still explains something and stays, directly above the call. So does the one in case 7 about the two `ComposableLambdaImpl` slots following the flag, third then fourth. The comment in case 8 only repeats that `renderDateField` gets `interleaveBits(55)`, which the call itself now says, so it goes. The comment above the default arm about the slot layout the casts assume remains true, since the casts are the same.

Nothing changes for code that creates these objects. `ComposeComponents` builds one with a state, a selected list, an enabled flag, two callbacks, a renderer and a trailing 5, which leads to case 5. That arm still hands `showImagePicker` the state, the list, the flag, then fifth, third and fourth. No constructor or field is touched.

A test for this should pin down the argument order per arm rather than the layout. The valuable check is to put distinguishable callbacks in fifth, third and fourth and confirm that each reaches the parameter it reaches today, since swapping two `Function0` values is the mistake the compiler would miss. A second check is that passing null for `p1` in a forwarding arm still throws and that nothing is forwarded. Since the targets are static composables, the first check probably has to go through a rendered composition.

@@ -198,17 +198,12 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseIndex) {
             case 0:
-                AccountOperationRecord accountOperationRecord = (AccountOperationRecord) this.first;
-                AccountOperationReview accountOperationReview = (AccountOperationReview) this.second;
-                Function0 function0 = (Function0) this.fifth;
-                Function0 function02 = (Function0) this.third;
-                Function0 function03 = (Function0) this.fourth;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags = ChatComposeUtils.interleaveBits(1);
-                AccountSettingsScreen.operationStatus(accountOperationRecord, accountOperationReview, this.flag, function0, function02, function03, composer, iUpdateChangedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                ((Integer) p1).intValue();
+                AccountSettingsScreen.operationStatus(
+                        (AccountOperationRecord) this.first, (AccountOperationReview) this.second, this.flag,
+                        (Function0) this.fifth, (Function0) this.third, (Function0) this.fourth,
+                        (Composer) p0, ChatComposeUtils.interleaveBits(1));
+                return Unit.INSTANCE;
             case 1:
                 Function0 function04 = (Function0) this.fifth;
                 String str = (String) this.first;
@@ -308,17 +303,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                String str4 = (String) this.third;
-                Function0 function07 = (Function0) this.fifth;
-                ValueMapper valueMapper = (ValueMapper) this.fourth;
-                Composer composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags2 = ChatComposeUtils.interleaveBits(1);
-                CoroutineDelay.Content(str2, str3, str4, function07, valueMapper, this.flag, composer3, iUpdateChangedFlags2);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                ((Integer) p1).intValue();
+                CoroutineDelay.Content(
+                        (String) this.first, (String) this.second, (String) this.third,
+                        (Function0) this.fifth, (ValueMapper) this.fourth, this.flag,
+                        (Composer) p0, ChatComposeUtils.interleaveBits(1));
+                return Unit.INSTANCE;
             case 3:
                 String str5 = (String) this.first;
                 Function0 function08 = (Function0) this.fifth;
@@ -397,57 +387,36 @@
                 Unit unit5 = Unit.INSTANCE;
                 return unit5;
             case 5:
-                CopyEntryState copyEntryState = (CopyEntryState) this.first;
-                List list = (List) this.second;
-                ValueMapper valueMapper2 = (ValueMapper) this.fifth;
-                ValueMapper valueMapper3 = (ValueMapper) this.third;
-                ImageRenderer entryCallback = (ImageRenderer) this.fourth;
-                Composer composer6 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags3 = ChatComposeUtils.interleaveBits(1);
-                ComposeComponents.showImagePicker(copyEntryState, list, this.flag, valueMapper2, valueMapper3, entryCallback, composer6, iUpdateChangedFlags3);
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                ((Integer) p1).intValue();
+                ComposeComponents.showImagePicker(
+                        (CopyEntryState) this.first, (List) this.second, this.flag,
+                        (ValueMapper) this.fifth, (ValueMapper) this.third, (ImageRenderer) this.fourth,
+                        (Composer) p0, ChatComposeUtils.interleaveBits(1));
+                return Unit.INSTANCE;
             case 6:
-                String str6 = (String) this.first;
-                ValueMapper valueMapper4 = (ValueMapper) this.second;
-                ChainableModifier chainableModifier = (ChainableModifier) this.fifth;
-                String str7 = (String) this.third;
-                String str8 = (String) this.fourth;
-                Composer composer7 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Cases 6 and 7 both pass interleaveBits(221185) instead of the caller's flags.
-                int iUpdateChangedFlags4 = ChatComposeUtils.interleaveBits(221185);
-                CoroutineLauncher.Content(str6, valueMapper4, chainableModifier, this.flag, str7, str8, composer7, iUpdateChangedFlags4);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                CoroutineLauncher.Content(
+                        (String) this.first, (ValueMapper) this.second, (ChainableModifier) this.fifth,
+                        this.flag, (String) this.third, (String) this.fourth,
+                        (Composer) p0, ChatComposeUtils.interleaveBits(221185));
+                return Unit.INSTANCE;
             case 7:
-                String str9 = (String) this.first;
-                String str10 = (String) this.second;
-                Function0 function010 = (Function0) this.fifth;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.third;
-                ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.fourth;
-                Composer composer8 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The two ComposableLambdaImpl slots, third then fourth, are passed after flag, in
                 // that order.
-                int iUpdateChangedFlags5 = ChatComposeUtils.interleaveBits(221185);
-                ContentHelpers.Content(str9, str10, function010, this.flag, composableLambdaImpl2, composableLambdaImpl3, composer8, iUpdateChangedFlags5);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                ContentHelpers.Content(
+                        (String) this.first, (String) this.second, (Function0) this.fifth,
+                        this.flag, (ComposableLambdaImpl) this.third, (ComposableLambdaImpl) this.fourth,
+                        (Composer) p0, ChatComposeUtils.interleaveBits(221185));
+                return Unit.INSTANCE;
             case 8:
-                String str11 = (String) this.first;
-                String str12 = (String) this.second;
-                String str13 = (String) this.third;
-                Function0 function011 = (Function0) this.fifth;
-                Function2 function2 = (Function2) this.fourth;
-                Composer composer9 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // renderDateField gets interleaveBits(55) as its flags.
-                int iUpdateChangedFlags6 = ChatComposeUtils.interleaveBits(55);
-                ChatComposeUtils.renderDateField(str11, str12, str13, this.flag, function011, function2, composer9, iUpdateChangedFlags6);
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
+                ((Integer) p1).intValue();
+                ChatComposeUtils.renderDateField(
+                        (String) this.first, (String) this.second, (String) this.third,
+                        this.flag, (Function0) this.fifth, (Function2) this.fourth,
+                        (Composer) p0, ChatComposeUtils.interleaveBits(55));
+                return Unit.INSTANCE;
             case 9:
                 ChainableModifier chainableModifier2 = (ChainableModifier) this.first;
                 ComposableLambdaImpl composableLambdaImpl4 = (ComposableLambdaImpl) this.second;
@@ -500,17 +469,12 @@
                 // Reached for caseIndex 11 and for any value outside 0 to 10 set through the
                 // int-taking constructors. The casts assume the post-edit constructor's slot
                 // layout.
-                PostEditState postEditState = (PostEditState) this.first;
-                ValueMapper valueMapper5 = (ValueMapper) this.second;
-                Function0 function013 = (Function0) this.fifth;
-                Function0 function014 = (Function0) this.third;
-                Function0 function015 = (Function0) this.fourth;
-                Composer composer11 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int iUpdateChangedFlags7 = ChatComposeUtils.interleaveBits(1);
-                ForumComposablesKt.PublishingToolbar(postEditState, this.flag, valueMapper5, function013, function014, function015, composer11, iUpdateChangedFlags7);
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
+                ((Integer) p1).intValue();
+                ForumComposablesKt.PublishingToolbar(
+                        (PostEditState) this.first, this.flag, (ValueMapper) this.second,
+                        (Function0) this.fifth, (Function0) this.third, (Function0) this.fourth,
+                        (Composer) p0, ChatComposeUtils.interleaveBits(1));
+                return Unit.INSTANCE;
         }
     }
 }
